When saving a JPEG or PNG goes wrong, the failure is easy to miss. An encoder that gives up leaves an empty or half-written file at the target path and says nothing, and callers have no way to learn that the picture is bad. A missing parent directory that cannot be made only shows up later, as a misleading file error.

A failed save should leave no broken file behind, tell the caller whether the image was written, and log the path and the step that failed. Existing calls must keep compiling, and successful saves must behave as they do now.

The two save methods share one weakness. Each deletes the old file, creates an empty one, opens a stream and calls compress. If compress returns true the stream is flushed; if it returns false, nothing else happens. The stream is closed, the method returns void, and whatever bytes reached the disk stay there under the final name. The boolean that reports the failure is used only to decide on a flush.

The exception path is hardly better. An IOException is printed, and saveJpeg adds a verbose log line under the tag syc, while savePng has only the stack trace. Neither says in its own words which image was being saved, and neither removes the file. I suspect the false return is the more common case, because Android probably turns a stream error inside compress into a false result instead of letting it propagate. A full disk would then be exactly the failure that passes in silence.

Take saveJpeg with quality 30 and the path /pics/a.jpg, where compress returns false after writing part of the data. Today a.jpg stays on disk truncated, nothing is logged, and the caller carries on as if it had a photo. With the new code a.jpg is gone, the log reads "Could not encode JPEG into /pics/a.jpg", and the call returns false. When compress returns true and the stream closes cleanly, the file is written through the same calls as now and the result is true.

The second gap sits in createFile, which both saves depend on. It calls mkdirs and ignores the answer, so a directory that cannot be made surfaces one step later as an IOException from createNewFile about the file. For /locked/b/c.png with /locked not writable, the present code prints that exception and returns false. I want the same false, but with the message "Could not create directory /locked/b for /locked/b/c.png", which names the thing that really failed.

A false from mkdirs does not always mean failure, since another thread may have made the directory between the exists check and the call. So I check isDirectory as well before giving up, and that race carries on to createNewFile as it does today. A parent that exists but is a regular file skips this branch entirely and still ends in the IOException handler, which now logs the path together with the exception. The true and false results of createFile stay the same in all these cases.

For the saves I move the shared work into one private writeImage that takes the compress format. The two bodies differ only in the format, the comments and one log line, and writing the cleanup twice would invite them to drift apart again. The public methods keep their names and parameters. Their return type goes from void to boolean, which source callers can ignore: the callers I know of use them as plain statements, so those still compile.

I considered throwing the IOException to callers instead. That would break every existing call at compile time, and the methods are plainly meant to absorb I/O trouble. Writing to a temporary file and renaming it would also avoid partial output, and it would keep the previous picture when a save fails. But that changes the replace semantics: the present code deletes the old file first, and a caller that ignores the result could then mistake a stale picture for the new one. Removing the leftover is the smaller and more honest step.

The order around close matters. A write error can appear as late as close, so saved is set only after the inner finally has finished. If close throws, saved is still false, the handler logs the exception, and the outer finally deletes the file. The same finally also covers runtime exceptions, such as an illegal quality value: they propagate as before, but no empty file is left behind. If createFile returns false, an else branch logs that the file was not created, so even the rare case where createNewFile itself returns false is recorded.

Some limits remain. The cleanup goes through deleteFile, whose own result I do not act on; if the system refuses the delete, the leftover stays, but the caller still gets false. A path with no directory part still fails on its null parent exactly as it does now, and I leave that alone. Callers that ignore the result will now find no file after a failure where they used to find a broken one, so any that hand the path onwards should probably start checking the boolean.

Tests should pin down the outcomes rather than the log wording. A bitmap whose compress returns false must give false and leave no file, for both formats, and an illegal quality must still throw and leave no file. A parent that cannot be created must give false from createFile and from both saves. A normal save over an existing file must return true and leave a decodable image, and createFile on an existing file must still return true without touching its contents.

@@ -4,7 +4,8 @@
  * image files from disk, combines them on white with BitmapUtils, can halve their size, and writes
  * a PNG into the directory from CacheDirProvider. createShareImage instead saves the combined
  * picture to the gallery through MediaStoreUtils. saveJpeg and savePng reuse deleteFile and
- * createFile, so each save starts from an empty file, and scanMediaFile asks the media scanner to
+ * createFile, so each save starts from an empty file, and a save that fails removes what it wrote.
+ * scanMediaFile asks the media scanner to
  * index a path.
  */
 package app.util;
@@ -35,6 +36,8 @@
  * Provides a method for scanning a media file so that it appears in the gallery.
  */
 public class FileUtils {
+    private static final String TAG = "FileUtils";
+
     /**
      * Both paths are read once, when the class loads, from the primary shared storage root; the
      * camera path ends with a separator so file names can be appended directly.
@@ -48,21 +51,22 @@
      * 创建文件 先判断父文件是否存在不存在则循环的创建父目录
      */
     public static boolean createFile(String filePath) {
-        // Returns true when the file already exists or was just created, and false when
-        // createNewFile returns false or throws an IOException.
+        // Returns true when the file already exists or was just created, and false when the parent
+        // directory cannot be made or createNewFile returns false or throws an IOException.
         try {
             File file = new File(filePath);
             if (!file.exists()) {
                 // Missing parent directories are made first because createNewFile throws when the
-                // parent is absent; the mkdirs result is not checked, so a failure there shows up
-                // as the IOException below.
-                if (!file.getParentFile().exists()) {
-                    file.getParentFile().mkdirs();
+                // parent is absent; isDirectory covers another thread making them in between.
+                File parent = file.getParentFile();
+                if (!parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+                    Log.e(TAG, "Could not create directory " + parent + " for " + filePath);
+                    return false;
                 }
                 return file.createNewFile();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not create " + filePath, e);
             return false;
         }
         return true;
@@ -303,51 +307,53 @@
         return imagePath;
     }
 
-    public static void saveJpeg(Bitmap image, String filePath, int quality) {
+    public static boolean saveJpeg(Bitmap image, String filePath, int quality) {
+        return writeImage(image, filePath, Bitmap.CompressFormat.JPEG, quality);
+    }
+
+    public static boolean savePng(Bitmap image, String filePath, int quality) {
+        // Android ignores the quality value for PNG, which is lossless.
+        return writeImage(image, filePath, Bitmap.CompressFormat.PNG, quality);
+    }
+
+    /**
+     * Returns true only when the whole image was written; after a failure the file is removed.
+     */
+    private static boolean writeImage(Bitmap image, String filePath, Bitmap.CompressFormat format, int quality) {
+        boolean saved = false;
         try {
             // Deleting first and then calling createFile starts from an empty file; if createFile
             // returns false, nothing is written.
             deleteFile(filePath);
             if (createFile(filePath)) {
                 FileOutputStream fileOutputStream = new FileOutputStream(filePath);
+                boolean compress;
                 try {
                     // flush runs only when compression succeeded. The stream is closed in finally
-                    // either way, and an IOException is printed and logged rather than thrown.
-                    boolean compress = image.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream);
+                    // either way, and an IOException is logged rather than thrown.
+                    compress = image.compress(format, quality, fileOutputStream);
                     if (compress) {
                         fileOutputStream.flush();
                     }
                 } finally {
                     fileOutputStream.close();
                 }
-
+                // Set after close, because a write error can still appear there.
+                saved = compress;
+                if (!saved) {
+                    Log.e(TAG, "Could not encode " + format + " into " + filePath);
+                }
+            } else {
+                Log.e(TAG, "Could not save " + format + ", file was not created: " + filePath);
             }
         } catch (IOException e) {
-            e.printStackTrace();
-            Log.v("syc", e.toString());
-        }
-    }
-
-    public static void savePng(Bitmap image, String filePath, int quality) {
-        try {
-            deleteFile(filePath);
-            if (createFile(filePath)) {
-                FileOutputStream fileOutputStream = new FileOutputStream(filePath);
-                try {
-                    // Android ignores the quality value for PNG, which is lossless; apart from
-                    // that, this follows saveJpeg without the extra log line.
-                    boolean compress = image.compress(Bitmap.CompressFormat.PNG, quality, fileOutputStream);
-                    if (compress) {
-                        fileOutputStream.flush();
-                    }
-                } finally {
-                    fileOutputStream.close();
-                }
-
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Could not write " + format + " to " + filePath, e);
+        } finally {
+            if (!saved) {
+                deleteFile(filePath);
+            }
+        }
+        return saved;
     }
 
 }
